getRemoteFileSize can report the wrong size when the probe does not end on a successful response. If the server answers 404 or 500, the length of the error page is returned as the file's size. If a redirect has no Location header, or the hop limit runs out, the redirect response's own length is returned. A malformed Content-Length aborts the probe and leaves the previous hop's length in place. Both overloads should report -1 whenever the file was not actually reached with a usable length, so a download size is never faked.

Both overloads of getRemoteFileSize run the same HEAD loop. Each pass reads the Content-Length header first, which also sends the request, and parses it straight into size with Long.parseLong. Only then does it look at the status code. Any status other than 301, 302 or 303 breaks out of the loop, and the comment says plainly that error codes keep the size read from that response. So size holds the length of whichever response came last, whatever that response was, unless that response's length fails to parse.

That mixes up "the last response" with "the file". A HEAD to a missing resource that returns 404 with a Content-Length of 1532 gives 1532 today, although that number describes an error page. The loop also stops with size unchanged when a 3xx arrives without a Location header, or when the do-while hits its limit of 20 hops. In both cases size is the redirect body's length. A malformed header is the worst case. Say a 302 carrying Content-Length 154 leads to a response whose Content-Length is "abc". parseLong throws NumberFormatException, the catch prints it, and the method returns 154, the stale value from the redirect, rather than signalling failure.

The fix I want is that size is assigned in exactly one situation: the loop stops on a 2xx response. Every other way out of the loop then leaves the initial -1 in place. That covers an error status, a missing Location, running out of hops and an exception. I do not have to add a reset in each branch. I move getResponseCode ahead of any header read, because it sends the request just as getHeaderField did, and it throws rather than returning null on a connection failure. A failed request therefore still lands in the existing catch with size at -1, which is what happens today too. When the status is neither a handled redirect nor 2xx, the loop breaks without touching size. The check uses HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE as the bounds, so I need no new constants or imports.

I also want parsing that cannot blow up the loop. I am adding a small private helper that reads Content-Length from an already-sent connection. It returns -1 when the header is missing, when it does not parse, or when it is negative. It trims the value first, and it prints the NumberFormatException the way the rest of the file reports problems. Both overloads call it, so the 1-second and 5-second variants cannot drift apart. I considered a smaller version that only wraps the existing parseLong in a try, but that would still report error-page lengths, which is the more common way to get a wrong size.

Some behaviour changes slightly. A 307 or 308 that HttpURLConnection does not follow by itself (across protocols) used to stop the loop and return the redirect's length. Now it gives -1, which is more honest, since the file was never reached. Behaviour on 2xx with a valid Content-Length is unchanged. A 302 to a 200 with Content-Length 12345 still gives 12345, and a 200 without the header still gives -1. An empty url still skips everything and returns -1. A server that returns a status line HttpURLConnection cannot parse makes getResponseCode return -1, which is outside the 2xx range, so the result is -1.

The comments have to follow the code. The blocking method's Javadoc now says it returns the length of the last response. That becomes "the length of a successful final response", with the -1 cases listed. The loop comments about reading the length before the status, and about error codes keeping their size, become false and get replaced. The async overload's Javadoc should state that it reports -1 in the same cases. The OnSizeGotListener description, "-1 when the length could not be determined", already fits.

From what I know of the program, no current caller passes a getRemoteFileSize result anywhere. ILinkProvider and TiktokLinkProvider hard-code -1 as the size. No caller can be relying on the old error-page numbers, and no signature or name changes.

A test against a local HTTP server should pin down these cases: 404 with a length gives -1, 200 with a length gives that length, a 302 chain ending in 200 gives the final length, 302 without Location gives -1, a malformed Content-Length gives -1 rather than an earlier hop's value, and a redirect loop longer than 20 hops gives -1. The async overload should deliver the same values to its listener.

@@ -350,9 +350,28 @@
     }
 
     /**
-     * Blocking HEAD probe with 1-second timeouts. It returns the Content-Length of the last
-     * response it reached. It returns -1 when url is empty, when that response has no length
-     * header, or when the first request fails.
+     * Reads Content-Length from a connection whose request has been sent. A missing, malformed or
+     * negative value gives -1 instead of an exception.
+     */
+    private static long readContentLength(HttpURLConnection conn) {
+        String length = conn.getHeaderField("Content-Length");
+        if (length == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(length.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Blocking HEAD probe with 1-second timeouts. It returns the Content-Length of the final
+     * response only when that response is a 2xx. It returns -1 when url is empty, when any request
+     * fails, when the final status is an error, when a redirect has no Location, when 20 redirects
+     * are exhausted, or when the length header is missing or malformed.
      */
     public static long getRemoteFileSize(String url) {
         long size = -1;
@@ -366,17 +385,18 @@
                     conn.setConnectTimeout(1000);
                     conn.setReadTimeout(1000);
                     conn.setRequestMethod("HEAD");
-                    // Reading a header field sends the request. The length is read before the
-                    // status is checked, so each hop overwrites size and the final response's
-                    // value is what is kept.
-                    String length = conn.getHeaderField("Content-Length");
-                    size = length == null ? -1 : Long.parseLong(length);
+                    // getResponseCode sends the request. size is set only from a 2xx response, so
+                    // every other way out of the loop leaves it at -1.
                     int responseCode = conn.getResponseCode();
-                    // Any status other than 301, 302 or 303 ends the loop, including error codes,
-                    // and keeps the size read from that response.
+                    // Any status other than 301, 302 or 303 ends the loop. An error page's length
+                    // describes the error body, not the file, so it is not reported.
                     if (responseCode != HttpURLConnection.HTTP_MOVED_PERM
                             && responseCode != HttpURLConnection.HTTP_MOVED_TEMP
                             && responseCode != HttpURLConnection.HTTP_SEE_OTHER) {
+                        if (responseCode >= HttpURLConnection.HTTP_OK
+                                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+                            size = readContentLength(conn);
+                        }
                         break;
                     }
                     // Redirects not followed automatically (e.g. across protocols) are followed here
@@ -406,8 +426,9 @@
 
     /**
      * Runs the same redirect-following probe as the blocking overload, but with 5-second timeouts,
-     * on an AsyncTask. A non-null listener receives the size on the main thread. AsyncTask.execute
-     * must itself be called from the main thread.
+     * on an AsyncTask. A non-null listener receives the size on the main thread, which is -1 in the
+     * same cases as the blocking overload. AsyncTask.execute must itself be called from the main
+     * thread.
      */
     public static void getRemoteFileSize(final String  url, final OnSizeGotListener listener) {
         AsyncTask<String, Void, Long> task = new AsyncTask<String, Void, Long>() {
@@ -428,12 +449,14 @@
                             conn.setConnectTimeout(5000);
                             conn.setReadTimeout(5000);
                             conn.setRequestMethod("HEAD");
-                            String length = conn.getHeaderField("Content-Length");
-                            size = length == null ? -1 : Long.parseLong(length);
                             int responseCode = conn.getResponseCode();
                             if (responseCode != HttpURLConnection.HTTP_MOVED_PERM
                                     && responseCode != HttpURLConnection.HTTP_MOVED_TEMP
                                     && responseCode != HttpURLConnection.HTTP_SEE_OTHER) {
+                                if (responseCode >= HttpURLConnection.HTTP_OK
+                                        && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+                                    size = readContentLength(conn);
+                                }
                                 break;
                             }
                             // Redirects not followed automatically (e.g. across protocols) are followed here
